The ad XML can carry a thumbnail URL, but it is never used. Before playback and after completion, the preview area over the video is just a black frame behind the play button. The preview should show the ad's thumbnail when the XML supplies one, so the idle ad looks like the video it will play.

In initData, `_thumbnail` is read from the video XML through `optString("thumbnail")` and defaults to an empty string. Nothing reads it afterwards. In setVideoButtons, `_previewImage` is created as a full-width ImageView of `_videoHeight`, and it is given a click listener but no image. The reload, sound and mute buttons get drawables through setImageResource, and the preview image gets nothing. The preview therefore only shows the black `_videoframe` background whenever it is visible. That happens without autoplay, and again after onCompletion makes it visible.

The fix is to load the thumbnail into `_previewImage` in the place where the other images are assigned. The file already fetches tracking URLs in videoProgressTrack. It does this on a plain new Thread with HttpURLConnection, catches IOException, prints it and disconnects afterwards. I follow the same pattern and do not bring in an image-loading library, because the file uses none. The stream is decoded with BitmapFactory.decodeStream, which needs a single import next to the existing Bitmap import. The bitmap is handed to the view through runOnUiThread, because views cannot be touched from the worker thread.

There are several edge cases. `_thumbnail` stays null when the content string is empty, because the defaults are only assigned inside the parse branch. The check therefore covers both null and blank values before any thread starts. The URL is trimmed, as the tracker code does. An empty tag takes no network path at all, and a malformed URL would only be printed anyway. If decodeStream returns null, because the body is not an image, the view keeps its present empty state. If the activity is already finishing when the download completes, the bitmap is not set. The default FIT_CENTER scale type suits a 16:9 thumbnail in the video-height frame, and the black background fills any letterboxing.

Take an XML with `<thumbnail>https://host/a.jpg</thumbnail>` and no autoplay. Today the preview shows black with the play icon. With the change, it shows a.jpg with the play icon on top, and tapping it still acts as reload. If `<thumbnail>` is missing, `_thumbnail` is "" and the behaviour stays exactly as it is now. A test should check both cases, and also check that a failed download leaves the preview clickable and empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -540,6 +541,36 @@
         _sound.setImageResource(R.drawable.ad_sound);
         _mute.setImageResource(R.drawable.ad_mute);
 
+        // The preview image shows the XML thumbnail when one is given; it is fetched off the main
+        // thread and set only if the activity is still open.
+        if(_thumbnail != null && !_thumbnail.trim().isEmpty()){
+            final String thumbnailUrl = _thumbnail.trim();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    HttpURLConnection urlConnection = null;
+                    try {
+                        urlConnection = (HttpURLConnection) new URL(thumbnailUrl).openConnection();
+                        final Bitmap thumbnail = BitmapFactory.decodeStream(urlConnection.getInputStream());
+                        if (thumbnail != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!VideoTranspageActivity.this.isFinishing()) _previewImage.setImageBitmap(thumbnail);
+                                }
+                            });
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+            }).start();
+        }
+
         // Needs _toplayer from initData and _videoframe from initLayouts. In the frame, later
         // children draw on top, so reload sits above the preview image.
         _toplayer.addView(_off);
